A UawException merges three things into one string: its code's fixed Catalan description, the detail text the thrower passed, and the wrapped exception's message. Code that catches it can only read the code number or pick apart getMessage(), and the spacing differs between constructors. The exception should keep the thrower's detail and its code's description available separately. It should also be possible to get a code's fixed text, and to check whether a code is one of the defined ones, without building an exception. Every existing message must stay exactly as it is today.

Today every constructor that takes a detail string folds it straight into the field s, and nothing else keeps it. The public surface is getcodi(), getException() and getMessage(). getMessage returns s when it is set, otherwise the wrapped exception's message, otherwise null. The code descriptions sit in a private instance method, getString, which is a ten-case switch with a default. So code that catches a UawException, as one of the marc-handling classes does, can tell which code it got but cannot recover what the thrower said. It also cannot get the code's description without taking apart a string whose shape depends on which constructor was used.

That shape really does vary. With (int codi, String s) and a code below FINAL, the message is the description, a space, the detail in parentheses, and a trailing space. With (Exception e, int codi, String s) there is also " : " followed by the wrapped message inside the parentheses. With (Exception e, int codi) there is no space before the parenthesis. With a code of FINAL or above, the detail is the whole message. Parsing that reliably is not reasonable, so the detail has to be kept when it arrives.

I add one protected field, detall, next to s. Each constructor that receives a caller's text assigns it unchanged. In the two (…, int codi, String s) constructors I set it right after codi, before the message is built. In the (String s) constructor the caller's string is the whole message, so detall gets the same value as s. The no-argument, (Exception e), (Exception e, int codi) and (int codi) constructors receive no detail, so detall stays null for them. A public getDetall() returns the field.

For the description side, the fixed texts should be reachable from a static context, because asking "what does code 7 say" should not need an exception instance. getString therefore becomes static. It is private and called only from the constructors, so nothing outside notices. Making it static is also the moment to replace the switch with a table. The switch builds a new String for every case, and its default repeats the UAW_ERR text verbatim. A static String array indexed by code, with slot 0 left null and slots 1 to 10 holding the existing texts in constant order, makes the code-to-text mapping plain. It also ties the table length to FINAL. getString returns the table entry for a defined code and the UAW_ERR entry otherwise, which is exactly what the default did.

I copy every text character for character, including the one that reads "mèode" in the UAW_RECURS_INDEFINIT_ERR description. Correcting it is tempting, but it would change messages that are already being produced, and the point here is that messages stay identical.

I also considered keeping the switch and adding accessors on top. That would leave two parallel sources of truth once a static lookup exists. And since the request is to expose the descriptions as data, a table is the natural form for them. Another option would be an enum of codes, but callers throughout the program pass the int constants and the test asserts getcodi() against a literal 5. An enum would either break that or sit alongside the ints as a duplicate, so I keep the ints.

Two static queries go on top of the table. esCodiDefinit(int) answers true for codes from UAW_CREACIO_ERR up to but not including FINAL, that is 1 to 10. descripcioCodi(int) returns the text the constructors actually prefix for a code: getString's result when the code is below FINAL, and null from FINAL upward. That null matches the constructors, which skip the prefix in exactly that range.

The awkward edge is zero and negative codes. The constructors test only codi < FINAL, so a code of 0 or -3 still gets the "Error no especificat" prefix through the fallback. I keep that rule. descripcioCodi(0) returns "Error no especificat" while esCodiDefinit(0) returns false. That pair is honest: the code is not defined, but it still produces that text. Making descripcioCodi return null for zero would misreport what a thrown exception carries.

The instance accessor getDescripcio() simply returns descripcioCodi(codi). One subtlety belongs in its comment. The no-argument, (Exception e) and (String s) constructors set codi to UAW_ERR but never put a description into the message. For those, getDescripcio() still reports "Error no especificat", because that is the code's description, even though that text does not appear in getMessage(). I describe the accessor as the code's fixed text, not as "the prefix of this message".

For example, new UawException(UawException.UAW_SINTAXI_ERR, href) with href equal to "a.htm" gives the message "Error de sintaxi (a.htm) " both today and afterwards. Today that string is all a catcher has. Afterwards getDetall() returns "a.htm", getDescripcio() returns "Error de sintaxi", and getcodi() is still 10.

A second example is new UawException(e, UawException.UAW_RECURS_NO_TROBAT_ERR, " (missatges) "), where e's message is "x". Its message is "Per a l'execució del mètode es precisa algun recurs que no s'ha pogut trobar ( (missatges)  : x) " before and after. The new parts are getDetall(), which returns " (missatges) " with its spaces intact, and getException(), which still returns e.

A code of 42 passed to (int codi, String s) with "fet" keeps the message "fet". getDetall() is "fet", getDescripcio() is null, and esCodiDefinit(42) is false. Passed to (int codi) alone, the message is still null, as before.

The only comment that becomes stale is the header note above FINAL, which says the messages live in getString. I update it to point at the table that getString reads. The note on the codes, saying any code below FINAL gets a getString prefix and unknown values fall to the UAW_ERR text, stays true as written.

Nothing a caller passes today changes meaning. The constructors keep their signatures, assignment order and initCause behaviour, and getMessage is untouched. A test should check that each code from 1 to 10, built with (int codi, String s), gives the same message as before. It should cover getDetall for every constructor, including null for the ones without detail. It should also check descripcioCodi and esCodiDefinit at 0, 1, 10 and 11. The 0 case pins the fallback text, and the 11 case pins the null.

@@ -11,7 +11,7 @@
 	/**
 	* CODIS D'ERRORS D'OBJECTES
 	*
-	* Els missatges corresponents es troben al mètode getString.
+	* Els missatges corresponents es troben a la taula DESCRIPCIONS, que llegeix el mètode getString.
 	*/
 
 	private static final int FINAL = 11; //primer codi no definit
@@ -35,6 +35,8 @@
 	//en cas de crear un UAWEExcepcio encapsulant una altre Excepcio, aquest incorpora el missatge de l'original
 	protected Exception e;
 	protected String s;
+	//text de detall tal com l'ha passat qui llança l'excepció, sense la descripció fixa del codi
+	protected String detall;
 
 	public UawException() {
 		super();
@@ -73,6 +75,7 @@
 	 */
 	public UawException(Exception e, int codi, String s) {
 		this.codi = codi;
+		this.detall = s;
 		if (codi < FINAL) {
 			this.s = new String(getString(codi) + " (" + s + " : " + e.getMessage() + ") ");
 		} else {
@@ -95,6 +98,7 @@
 
 	public UawException(int codi, String s) {
 		this.codi = codi;
+		this.detall = s;
 		if (codi < FINAL) {
 			this.s = new String(getString(codi) + " (" + s + ") ");
 		} else {
@@ -109,6 +113,7 @@
 		super();
 		codi = UAW_ERR;
 		this.s = s;
+		this.detall = s;
 	}
 
 	// Mètodes d'accés i consulta
@@ -118,6 +123,42 @@
 
 	public Exception getException() {
 		return e;
+	}
+
+	/**
+	 * Returns the detail text exactly as the thrower passed it, or null when none was given.
+	 * The (Exception, int), (Exception), (int) and no-argument constructors leave it null; with
+	 * (String) it is the whole message.
+	 */
+	public String getDetall() {
+		return detall;
+	}
+
+	/**
+	 * Returns the fixed description of this exception's code, the same as descripcioCodi(getcodi()).
+	 * It describes the code even when the constructor used did not put it into the message.
+	 */
+	public String getDescripcio() {
+		return descripcioCodi(codi);
+	}
+
+	/**
+	 * Tells whether the code is one of the defined ones, from UAW_CREACIO_ERR up to UAW_SINTAXI_ERR.
+	 */
+	public static boolean esCodiDefinit(int codi) {
+		return codi >= UAW_CREACIO_ERR && codi < FINAL;
+	}
+
+	/**
+	 * Returns the fixed text the constructors put before the detail for this code. Below FINAL,
+	 * zero and negatives included, that is the code's text or the UAW_ERR text for undefined
+	 * values; from FINAL upwards no text is added, so this returns null.
+	 */
+	public static String descripcioCodi(int codi) {
+		if (codi < FINAL) {
+			return getString(codi);
+		}
+		return null;
 	}
 
 	/**
@@ -134,42 +175,27 @@
 
 	}
 
-	private String getString(int codi) {
-		String s = null;
-		switch (codi) {
-			case UAW_CREACIO_ERR :
-				s = new String("Problemes en la creació d'un objecte o d'un fitxer");
-				break;
-			case UAW_CRITIC_ERR :
-				s = new String("Error crític. El programa no pot seguir");
-				break;
-			case UAW_ERR :
-				s = new String("Error no especificat");
-				break;
-			case UAW_INCONSISTENT_ERR :
-				s = new String("Inconsistència entre l'estat del programa i el mètode cridat o els paràmetres donats");
-				break;
-			case UAW_OPERACIO_NO_COMPLETADA_ERR :
-				s = new String("L'operació cridada no s'ha pogut realitzar");
-				break;
-			case UAW_OPERACIO_NO_PERMESA_ERR :
-				s = new String("No es pot realitzar l'operació cridada en aquest estat del programa o amb aquests paràmetres");
-				break;
-			case UAW_PROBLEMES_ERR :
-				s = new String("S'ha produït un problema del que s'informa, però el programa continua amb normalitat");
-				break;
-			case UAW_RECURS_INDEFINIT_ERR :
-				s = new String("Per a l'execució del mèode es precisa algun recurs que no ha estat definit prèviament");
-				break;
-			case UAW_RECURS_NO_TROBAT_ERR :
-				s = new String("Per a l'execució del mètode es precisa algun recurs que no s'ha pogut trobar");
-				break;
-			case UAW_SINTAXI_ERR :
-				s = new String("Error de sintaxi");
-				break;
-			default :
-				s = new String("Error no especificat");
-		}
-		return s;
+	/**
+	 * Fixed texts indexed by code; slot 0 is unused and the length equals FINAL.
+	 */
+	private static final String[] DESCRIPCIONS = {
+		null,
+		"Problemes en la creació d'un objecte o d'un fitxer",
+		"Error crític. El programa no pot seguir",
+		"Error no especificat",
+		"Inconsistència entre l'estat del programa i el mètode cridat o els paràmetres donats",
+		"L'operació cridada no s'ha pogut realitzar",
+		"No es pot realitzar l'operació cridada en aquest estat del programa o amb aquests paràmetres",
+		"S'ha produït un problema del que s'informa, però el programa continua amb normalitat",
+		"Per a l'execució del mèode es precisa algun recurs que no ha estat definit prèviament",
+		"Per a l'execució del mètode es precisa algun recurs que no s'ha pogut trobar",
+		"Error de sintaxi"
+	};
+
+	private static String getString(int codi) {
+		if (esCodiDefinit(codi)) {
+			return DESCRIPCIONS[codi];
+		}
+		return DESCRIPCIONS[UAW_ERR];
 	}
 }
